The update attempt code in UpdateManager is harder to follow than the work it does. The check for Deb and Rpm installs without a password prompt is written twice, in opposite forms, and in one of them it wraps the whole manifest handling, so the failure case sits far below its condition. Each install kind also records its staged update and shows the ready prompt by hand, so a new kind could easily do one and forget the other. Please simplify this so each rule lives in one place, with no change in behaviour for users or callers.

The centre of the problem is handleUpdate. After capturing the generation it tests kind != InstallKind.LinuxDeb && kind != InstallKind.LinuxRpm || passwordPromptAvailable(), and everything that resolves and installs an update sits inside that if. The comment above it has to explain how Kotlin groups the operators, which tells me the condition is hard to read as it stands.

The case the condition really exists for, a Deb or Rpm install with nowhere to ask for a password, is what remains after the block. A reader has to get past the manifest outcomes, the version comparison and the four plans, and then a bare return, before finding that silent runs end quietly while user runs open the download page and fail with MSG_NO_PASSWORD_PROMPT.

The same rule appears again in requestRestart, this time the positive way round: the pending kind is LinuxDeb or LinuxRpm and passwordPromptAvailable() is false. The reaction is the same pair of calls, openDownloadPage() and then failUpdate(MSG_NO_PASSWORD_PROMPT). These are two spellings of one rule, and nothing ties them together if another kind ever needs a password.

The second repetition is the end of every successful install. The Deb and Rpm branch, the Mac path, the Flatpak path and the Store path each call setPending and then ui.showReady(restartMessage(...)) with the same kind passed twice. The two steps only make sense together. If one path recorded the update without the prompt, the user would get no ready prompt from it. If it showed the prompt without recording, requestRestart could find pendingUpdate null and answer with MSG_NO_LONGER_READY.

For the password rule I want one private predicate, lacksPasswordPrompt(kind), written in the positive form requestRestart already uses, and one private function, failWithoutPasswordPrompt(), for the reaction. I keep them apart because the two callers differ in one respect: handleUpdate stays quiet when silent is true, while requestRestart always reacts. Folding a silent flag into the helper would make the restart path pass a value that means nothing there.

The two forms are exact negations. Not Deb and not Rpm, or prompt available, becomes Deb or Rpm, and prompt not available. Short-circuiting carries over too: for a kind such as Flatpak, neither form calls passwordPromptAvailable() at all, and for Deb or Rpm each form calls it once. That matters because the function is an injected probe, and I don't want other kinds to start paying for it.

With the predicate in hand, handleUpdate can begin with a guard that deals with the missing prompt and returns. The generation must still be read before that guard and before resolve, so that a skip during the network work is noticed. I leave that first statement where it is. The isStillCurrent check also stays directly after resolve and before any outcome is looked at, so a dropped result still produces no UI.

Inverting the guard removes one level of nesting, but the Ready branch would still hold a version comparison and an inner when over the plan inside the outer when. I move that branch into installResolved, which takes the Ready outcome, the kind, silent and start. The outer function then reads as a decision on the outcome, and the inner one as a decision on the plan. I considered only flipping the condition and leaving the rest, but the early return buried in the Ready branch is the other awkward jump in that method.

For the ready step I replace setPending with markReady, which assigns pendingUpdate and then shows the prompt, in that order. The order is worth keeping: the restart action depends on pendingUpdate, so the record should exist before a user can press anything. Keeping the old name would be misleading once the function also touches the UI. The rename means the comment on the pendingUpdate field and the one in the Mac path, which both mention setPending, have to name the new function instead.

Another option would be for the four paths to record the update and then call something that rereads pendingUpdate to build the prompt. I prefer to use the kind that is already an argument. A skip can probably run on another thread between the two steps, and rereading the field would add a dependence on that timing which the present lines do not have. The artifactUrl and stagedBundle parameters get null defaults, because Flatpak and the Store have neither, and the package path has only the URL.

Take a user-requested run with kind LinuxDeb and no prompt available. At present the left side of the condition is false, passwordPromptAvailable() returns false, the block is skipped, and !silent leads to the download page and the failure. Under the new code lacksPasswordPrompt returns true, silent is false, and failWithoutPasswordPrompt makes the same two calls in the same order. With silent true, both versions end without touching the UI, and resolve is never reached in either.

Now take kind Flatpak with a Ready outcome whose manifest version is not newer than the current one, say both 2.1.0. Today the big block is entered, Version.isNewerThan gives false, and offerDownloadPage(silent) runs before the return. Afterwards the guard lets the kind through, installResolved makes the same comparison and offers the page in the same way. If the manifest is newer and the portal step succeeds, the pending record holds null for both artifactUrl and stagedBundle, exactly as the explicit nulls give now.

Everything I am touching is private to the manager. UpdateStateStore wraps it and relies on calls such as hasPendingUpdate, actedOnVersion and showReadyPrompt, whose signatures I have no reason to alter. An exception from resolve or from an install step still propagates out of handleUpdate as before, since neither new function catches anything.

Tests should pin the behaviour rather than the new helpers. The useful cases are Deb and Rpm without a prompt, run both silently and by request, checking that the manifest is never fetched and that only the requested run opens the page and fails. Next to those I would check that a restart with a pending Deb update and a prompt that has since disappeared gives the same page and message, that a Flatpak run never asks the prompt probe, and that each of the install kinds ends with both a pending update and a ready prompt.

@@ -94,7 +94,7 @@
      */
     @Volatile private var latestInfo: LatestVersionInfo? = null
     /**
-     * Set only by setPending once an update is staged. failUpdate and skip clear it, and
+     * Set only by markReady once an update is staged. failUpdate and skip clear it, and
      * requestRestart and showPendingPrompt read it.
      */
     @Volatile private var pendingUpdate: PendingDesktopUpdate? = null
@@ -248,42 +248,51 @@
      */
     private fun handleUpdate(info: LatestVersionInfo, kind: InstallKind, silent: Boolean) {
         val start = generation.get()
-        // Kotlin reads this as (neither Deb nor Rpm) || passwordPromptAvailable(). A Deb or Rpm
-        // install without a password prompt falls through to the code below. There, silent runs
-        // end quietly, and user runs open the download page and then fail.
-        if (kind != InstallKind.LinuxDeb && kind != InstallKind.LinuxRpm || passwordPromptAvailable()) {
-            val outcome = resolve(info, kind, archProvider(), fetchManifest, json, sources)
-            // A result that arrives after a skip, or after its version was dismissed, is dropped
-            // without any UI.
-            if (!isStillCurrent(start, info.version)) return
-            when (outcome) {
-                VerificationResult.Unsigned -> offerDownloadPage(silent)
-                is VerificationResult.Rejected -> {
-                    logger.warn("DesktopUpdate") { "Signed manifest rejected: ${outcome.reason}" }
-                    offerDownloadPage(silent)
-                }
-                is VerificationResult.Ready -> {
-                    // A manifest whose version equals the current version, for example current
-                    // 2.1.0 with manifest 2.1.0, is not installed, and the download page is
-                    // offered instead.
-                    if (!Version.isNewerThan(outcome.manifest.version, currentVersion)) {
-                        offerDownloadPage(silent)
-                        return
-                    }
-                    when (val method = outcome.plan) {
-                        UpdatePlan.DownloadPage -> offerDownloadPage(silent)
-                        is UpdatePlan.File -> downloadAndInstall(outcome, method.file, kind, start)
-                        UpdatePlan.Flatpak -> installFlatpak(outcome, silent, start)
-                        UpdatePlan.WindowsStore -> installFromStore(outcome, start)
-                    }
-                }
+        // Without a password prompt, silent runs end quietly and user runs fail.
+        if (lacksPasswordPrompt(kind)) {
+            if (!silent) failWithoutPasswordPrompt()
+            return
+        }
+        val outcome = resolve(info, kind, archProvider(), fetchManifest, json, sources)
+        // A result that arrives after a skip, or after its version was dismissed, is dropped
+        // without any UI.
+        if (!isStillCurrent(start, info.version)) return
+        when (outcome) {
+            VerificationResult.Unsigned -> offerDownloadPage(silent)
+            is VerificationResult.Rejected -> {
+                logger.warn("DesktopUpdate") { "Signed manifest rejected: ${outcome.reason}" }
+                offerDownloadPage(silent)
             }
+            is VerificationResult.Ready -> installResolved(outcome, kind, silent, start)
+        }
+    }
+
+    /**
+     * A manifest whose version equals the current version, for example current 2.1.0 with manifest
+     * 2.1.0, is not installed, and the download page is offered instead.
+     */
+    private fun installResolved(outcome: VerificationResult.Ready, kind: InstallKind, silent: Boolean, start: Int) {
+        if (!Version.isNewerThan(outcome.manifest.version, currentVersion)) {
+            offerDownloadPage(silent)
             return
         }
-        if (!silent) {
-            openDownloadPage()
-            failUpdate(MSG_NO_PASSWORD_PROMPT)
-        }
+        when (val method = outcome.plan) {
+            UpdatePlan.DownloadPage -> offerDownloadPage(silent)
+            is UpdatePlan.File -> downloadAndInstall(outcome, method.file, kind, start)
+            UpdatePlan.Flatpak -> installFlatpak(outcome, silent, start)
+            UpdatePlan.WindowsStore -> installFromStore(outcome, start)
+        }
+    }
+
+    /**
+     * Only Deb and Rpm installs need a password prompt, so other kinds never probe for one.
+     */
+    private fun lacksPasswordPrompt(kind: InstallKind): Boolean =
+        (kind == InstallKind.LinuxDeb || kind == InstallKind.LinuxRpm) && !passwordPromptAvailable()
+
+    private fun failWithoutPasswordPrompt() {
+        openDownloadPage()
+        failUpdate(MSG_NO_PASSWORD_PROMPT)
     }
 
     /**
@@ -303,10 +312,7 @@
             if (isStillCurrent(start, version)) {
                 when (kind) {
                     InstallKind.MacDirect -> installMacDirect(outcome, file, downloaded, start)
-                    InstallKind.LinuxDeb, InstallKind.LinuxRpm -> {
-                        setPending(outcome, kind, file.url, null)
-                        ui.showReady(restartMessage(kind))
-                    }
+                    InstallKind.LinuxDeb, InstallKind.LinuxRpm -> markReady(outcome, kind, file.url)
                     else -> Unit
                 }
             }
@@ -337,10 +343,9 @@
             return
         }
         // The staged path is persisted so that getVerifiedPackagePath can find it in a later run.
-        // setPending then makes it restartable in this run.
+        // markReady then makes it restartable in this run.
         preferences.setPendingPath(target.toString())
-        setPending(outcome, InstallKind.MacDirect, file.url, target.toString())
-        ui.showReady(restartMessage(InstallKind.MacDirect))
+        markReady(outcome, InstallKind.MacDirect, file.url, target.toString())
     }
 
     /**
@@ -355,8 +360,7 @@
         }
         ui.showStatus(MSG_DOWNLOADING)
         if (flatpakInstallable() && isStillCurrent(start, outcome.manifest.version)) {
-            setPending(outcome, InstallKind.Flatpak, null, null)
-            ui.showReady(restartMessage(InstallKind.Flatpak))
+            markReady(outcome, InstallKind.Flatpak)
         } else if (silent) {
             ui.dismissAvailable()
         } else {
@@ -372,15 +376,24 @@
         if (!store.isInstalled) {
             failUpdate(MSG_STORE_FAILED)
         } else if (isStillCurrent(start, outcome.manifest.version)) {
-            setPending(outcome, InstallKind.WindowsStore, null, null)
-            ui.showReady(restartMessage(InstallKind.WindowsStore))
-        }
-    }
-
-    private fun setPending(outcome: VerificationResult.Ready, kind: InstallKind, artifactUrl: String?, stagedBundle: String?) {
+            markReady(outcome, InstallKind.WindowsStore)
+        }
+    }
+
+    /**
+     * Records the staged update first and then shows the ready prompt, so the restart action always
+     * has an update to act on.
+     */
+    private fun markReady(
+        outcome: VerificationResult.Ready,
+        kind: InstallKind,
+        artifactUrl: String? = null,
+        stagedBundle: String? = null,
+    ) {
         // relaunch is always true here. manifest.version and outcome.url identify the update, and
         // artifactUrl and stagedBundle are null for Store and Flatpak installs.
         pendingUpdate = PendingDesktopUpdate(kind, outcome.manifest.version, outcome.url, artifactUrl, stagedBundle, true)
+        ui.showReady(restartMessage(kind))
     }
 
     /**
@@ -390,10 +403,7 @@
         val pending = pendingUpdate
         when {
             pending == null -> failUpdate(MSG_NO_LONGER_READY)
-            (pending.kind == InstallKind.LinuxDeb || pending.kind == InstallKind.LinuxRpm) && !passwordPromptAvailable() -> {
-                openDownloadPage()
-                failUpdate(MSG_NO_PASSWORD_PROMPT)
-            }
+            lacksPasswordPrompt(pending.kind) -> failWithoutPasswordPrompt()
             else -> {
                 // The handler is published with relaunch set before the callback is read. When
                 // setCompletionCallback was never called, the handler is cleared again and a
